A transition that has been queued on a scene root can be dropped only by detaching the root from its window. Until then it starts on the next pre-draw. A caller that decides before that frame that the change should not animate, for example because it is about to apply a different change, has no way to withdraw it.

Add a public way to cancel a pending start while the root stays attached. Afterwards the root's earlier running transitions must carry on rather than stay paused, and the dropped transition must finish without creating any animators. The caller should learn whether anything was actually cancelled.

Today the listener has two exits. When onPreDraw runs it unregisters itself and checks that the root is still in `TransitionRunner.pendingRoots`. If so, it adds the transition to the root's list in the running map, resumes the transitions that were already there, pairs values and runs animators. When onViewDetachedFromWindow runs, it unregisters, takes the root out of `pendingRoots`, pauses everything running on the root and calls `finish(true)` on the transition that never started. Nothing in between lets a caller say "never mind" while the root stays on screen. The only way out is to detach the view, which is far too heavy.

The comment in onPreDraw says the earlier transitions in `previous` were paused while the change was set up, and that is why they get resumed there. This shapes the cancel path. Copying the detach callback is not enough. Detach can leave those transitions paused because the root is leaving its window anyway. A cancel with the root still attached must resume them, or they would hang in a paused state with nothing left to wake them. So the new public `cancel()` does four things in order. It unregisters both listeners. It removes the root from `pendingRoots` and stops there if that fails. It resumes every transition in the root's running list. Then it calls `finish(true)` on `transitionSet`, the same way detach ends a transition that never started.

The return value is a boolean. It is true when the root was still pending and the transition was finished, and false otherwise. The false case covers a cancel after onPreDraw has already started the transition, after detach has already dropped it, or a second cancel. In all of these `pendingRoots.remove` fails, and nothing beyond the unregistering happens. That matters because calling `finish(true)` on a transition that is already animating, or finishing one twice, would be wrong. The boolean lets a caller tell "I stopped it" from "it was already gone" without peeking at the runner's state.

The unregistering is now written three times: at the top of onPreDraw, at the top of the detach callback, and in the new method. I pull the two removal calls into a private `unregister(View)` helper and use it in all three places. It takes a `View` because the detach callback holds the root in a `View` local, while the other two hold a `ViewGroup`. Removing a listener that is not registered does nothing on the platform, so calling the helper from cancel after a callback has already run is harmless. This keeps cancel safe to call at any point.

Resuming is written twice as well: the loop over `previous` in onPreDraw and the new loop in cancel. I move it into a private static `resumeAll(ArrayList, ViewGroup)`. It returns at once for a null list and walks the list by a size taken up front, just like the present loop. In onPreDraw, `previous` is null when the root's list was missing or empty, so the helper's null check replaces the `if(previous != null)` guard and behaves the same. In cancel the list comes straight from `runningTransitions().get(sceneRoot)` and may be null if the root never had a running transition. The helper handles that too.

I considered a boolean option on the listener that makes the next onPreDraw skip starting instead of a method. It would leave the listener registered until a frame that might never come if the root stops drawing. It would also leave the transition unfinished and the earlier ones paused until then. An explicit call that does all the cleanup at once is simpler to reason about. I also considered having cancel call onViewDetachedFromWindow. That would pause the running transitions, which is the opposite of what an attached root needs.

One subtlety is that `pendingRoots` is keyed by the root, not by the listener. A cancel on a listener whose root is pending for some other reason would take that entry away. The detach callback already makes the same assumption, and the runner probably queues a root only once at a time, so cancel does not widen this. It is worth checking in the runner, though.

Here is an example. Root R has transition A in its running list, paused while transition T was set up, and R is in `pendingRoots` with this listener registered. Under the present lines the caller's only choices are to wait, in which case the next pre-draw starts T and resumes A, or to detach R, in which case A is paused and T finished. Under the new lines `cancel()` unregisters, removes R from `pendingRoots`, resumes A and finishes T, and returns true. No animators are created for T, and R's list in the running map still holds only A because T was never added. If a frame follows, the listener is no longer registered. Even if a queued callback still arrived, `pendingRoots.remove(R)` would fail and onPreDraw would return true without starting anything.

A second example: the same setup, but the pre-draw has already run. T is in R's list and animating, and A has been resumed. Calling `cancel()` now finds R absent from `pendingRoots` and returns false. It does not finish T and does not resume A again. The running animators go on undisturbed. Calling it once more after a true result also returns false, so a double cancel cannot finish T twice.

The comments have to follow. The header now describes cancel next to the two callbacks: it resumes the root's running transitions and finishes this one, and all three paths share `pendingRoots` and the running map. The note on the two public fields says they must be set before either callback or cancel runs, since cancel dereferences both without a check too. The early-return comment in onPreDraw says the root may be missing after the detach callback or a cancel. The comment on the shared removal in onPreDraw still holds, since the listener still removes itself first.

Callers that exist today keep working unchanged. TransitionRemover still reads `host.sceneRoot`. The test that builds a listener with the no-argument constructor, sets the two fields and calls onPreDraw goes through the same steps, with the unregistering and resuming now in helpers but in the same order.

A test should put the root into `pendingRoots` the way the runner does when it registers a listener. It should give the root a running transition that records resume calls, call cancel, and check four things: the result is true, the earlier transition was resumed, the new transition was finished and is absent from the root's running list, and a later onPreDraw starts nothing. A second case should call onPreDraw first and then cancel, and check that cancel returns false and does not finish the transition that is now running.

@@ -5,8 +5,10 @@
  * map, resumes the ones already there, and pairs start and end values by matchOrder. Next it
  * cancels or removes running animators in the same window that would conflict, and finally creates
  * and runs the animators. onViewDetachedFromWindow undoes the registration, removes the root from
- * pendingRoots, pauses the root's running transitions and finishes this one. Both callbacks share
- * pendingRoots and the running map.
+ * pendingRoots, pauses the root's running transitions and finishes this one. cancel drops a
+ * pending transition while the root stays attached: it undoes the registration, removes the root
+ * from pendingRoots, resumes the root's running transitions, which were paused while the change was
+ * set up, and finishes this one. All three share pendingRoots and the running map.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
 
 public final class TransitionStartListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     /**
-     * Both fields must be set before either callback runs, since each one dereferences them
-     * without a check.
+     * Both fields must be set before either callback or cancel runs, since each one dereferences
+     * them without a check.
      */
     public Transition transitionSet;
     public ViewGroup sceneRoot;
@@ -33,10 +35,9 @@
         ViewGroup sceneRoot = this.sceneRoot;
         // The listener removes itself first, so it runs at most once per registration, even on the
         // early return below.
-        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-        sceneRoot.removeOnAttachStateChangeListener(this);
-        // If the root is no longer pending, as after the detach callback, nothing starts and true
-        // lets the frame draw.
+        this.unregister(sceneRoot);
+        // If the root is no longer pending, as after the detach callback or a cancel, nothing
+        // starts and true lets the frame draw.
         if(!TransitionRunner.pendingRoots.remove(sceneRoot)) {
             return true;
         }
@@ -64,15 +65,7 @@
         list.add(transition);
         transition.addListener(new TransitionRemover(this, running));
         transition.captureValues(sceneRoot, false);
-        if(previous != null) {
-            int size = previous.size();
-            int index = 0;
-            while(index < size) {
-                Object item = previous.get(index);
-                ++index;
-                ((Transition)item).resume(sceneRoot);
-            }
-        }
+        resumeAll(previous, sceneRoot);
 
         // New lists each time, so pairs from an earlier run never mix in.
         transition.startValuesList = new ArrayList<>();
@@ -260,8 +253,7 @@
     public final void onViewDetachedFromWindow(View view) {
         // Unregister both listeners, so a later pre-draw cannot start the transition.
         View sceneRoot = this.sceneRoot;
-        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-        sceneRoot.removeOnAttachStateChangeListener(this);
+        this.unregister(sceneRoot);
         // With the root gone from pendingRoots, an onPreDraw that still arrives returns early.
         TransitionRunner.pendingRoots.remove(sceneRoot);
         ArrayList list = (ArrayList)TransitionRunner.runningTransitions().get(sceneRoot);
@@ -280,4 +272,50 @@
         // finish(true) is called on this transition, which never started.
         this.transitionSet.finish(true);
     }
+
+    /**
+     * Drops the transition if it is still waiting for its first pre-draw, while the root stays
+     * attached. Returns true if it was pending and has been finished, and false if it had already
+     * started or been dropped, in which case nothing else changes.
+     */
+    public final boolean cancel() {
+        ViewGroup sceneRoot = this.sceneRoot;
+        // Unregistering first means neither callback can run for this registration afterwards.
+        this.unregister(sceneRoot);
+        // Only a root that is still pending has a transition that never started; once onPreDraw or
+        // the detach callback has taken it out, the transition is running or already finished.
+        if(!TransitionRunner.pendingRoots.remove(sceneRoot)) {
+            return false;
+        }
+
+        // Unlike a detach, the root stays in its window, so the transitions paused while the change
+        // was set up must go on, as they would have after onPreDraw.
+        ArrayList list = (ArrayList)TransitionRunner.runningTransitions().get(sceneRoot);
+        resumeAll(list, sceneRoot);
+        // finish(true) is called on this transition, which never started and was never added to
+        // the running list.
+        this.transitionSet.finish(true);
+        return true;
+    }
+
+    private void unregister(View sceneRoot) {
+        // Removing a listener that is not registered does nothing, so this is safe to repeat.
+        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+        sceneRoot.removeOnAttachStateChangeListener(this);
+    }
+
+    private static void resumeAll(ArrayList transitions, ViewGroup sceneRoot) {
+        // A root with no running transitions has nothing to resume.
+        if(transitions == null) {
+            return;
+        }
+
+        int size = transitions.size();
+        int index = 0;
+        while(index < size) {
+            Object item = transitions.get(index);
+            ++index;
+            ((Transition)item).resume(sceneRoot);
+        }
+    }
 }
